A leave row hides its approval opinions whenever the first approver is still in WAIT. If a later approver has already acted, that opinion has been collected for the row, but the row gives no sign of it. That is reasonable where approvals run strictly in order, but wrong for a screen where approvers may act in any order.

Let the screen that creates a leave row choose to show the opinions as soon as any approver has acted. Screens that choose nothing must keep today's behaviour, and a row where nobody has acted must still show no opinion block.

When bindData reaches the opinion block, it already has a list called data, which holds only the approvals whose status is not WAIT. It does not use that list to decide whether the block appears. It tests approveList[0].approveStatus against ApproveEnum.WAIT.name, sets rlApproveOpinion to GONE when they match, and otherwise sets it to VISIBLE and gives data to a new ApproveOpinionAdapter. The content of the block therefore comes from all approvers, while its visibility comes from one.

The two disagree when the first approver has not acted but a later one has. Take two entries, the first in WAIT and the second with some other status. data then has size 1, yet the comparison on index 0 is true and the block is GONE. The existing comment describes exactly this case, so the rule is deliberate. What is missing is a way for a screen to ask for the other rule.

The shortest change would be to replace the condition with a check that data is not empty. I decide against that, because it would alter every row displayed today in which the first approver is in WAIT and a later one has acted. Where approvals run in sequence, an opinion from a later approver ahead of the first may be something the screen prefers not to show. WorkFragment and LeaveFragment both create this holder and have not asked for different rows, so the present rule has to remain the default.

I therefore make the rule a choice on the holder, as a public property named opinionDisplay with two values. FIRST_APPROVER_ACTED is the present rule and the initial value, and ANY_APPROVER_ACTED shows the block once data has at least one entry. A Boolean would work too, but at the call site a bare true says little about which approver counts. The enum names state the condition, and a when expression over it makes the compiler demand a branch if a third value ever appears.

A property suits this class better than a new constructor parameter. The listener is already supplied after construction through setOnLeaveClickListener, so a screen can set both in the same spot. The constructor keeps its two arguments, and the lines in both fragments that build a LeaveViewHolder compile as they do now. The OnLeaveClickListener interface does not change either, so the anonymous objects that implement it need no new method.

The decision itself moves into a small private function, shouldShowOpinions, which takes the first entry and the list of acted approvals. Passing those two values keeps the function free of any view, and bindData needs only one condition. Since the function answers whether to show the block, I put the VISIBLE branch first and the GONE branch in the else, which avoids a negated condition. The layout manager and adapter are still created on each bind inside the visible branch, so a recycled row still gets its own opinions.

With the first entry in WAIT and the second acted, the default rule compares the first status with WAIT, returns false, and the block stays GONE as before. With ANY_APPROVER_ACTED, data.isNotEmpty() is true for the same input, so the block is VISIBLE and the adapter receives the one acted approval. With the order reversed, first acted and second in WAIT, the present code shows the block with one opinion, and both new rules do the same. The wider rule only ever adds rows that show opinions, because a first approver who has acted is also in data.

If every entry is in WAIT, data is empty and both rules return false, so no empty opinion block appears. shouldShowOpinions reads index 0 of approveList just as the present condition does, and it is called from the same place, so it needs no additional bounds check. The loop that follows, which picks the execute row or the reply row, does not read opinionDisplay, so the choice has no influence on who is offered the approve action.

The property is read during bindData, which has one consequence worth documenting: changing it on a row that is already bound does nothing until that row is bound again. Setting it right after construction avoids the question, and the comment on the property says so. The comment at the top of the file also has to change, because it states that the list is shown only when the first approver has left WAIT. That becomes the default and no longer the only rule.

A test should bind the same leave under both values and check the visibility of rlApproveOpinion. The cases that matter are first in WAIT with a later approver acted, first acted with a later one in WAIT, and all in WAIT. Only the first case should differ between the two values. I would also bind a holder on which opinionDisplay was never set, to pin down that the default is still the first-approver rule, and check that the adapter holds exactly one item in the mixed cases with two approvers.

@@ -3,9 +3,9 @@
  * object with Gson into a Leave, fills the header, status and content views, and then uses
  * approveList to choose what to show: a list of approval opinions, an execute row for the
  * signed-in approver, or a reply row. Only entries whose status is not WAIT go into the opinion
- * list, and that list is shown only when the first approver has left WAIT. Reply taps from two
- * views and approve taps go to an OnLeaveClickListener, and a tap on the row opens
- * LeaveDetailActivity.
+ * list. By default that list is shown only when the first approver has left WAIT, and
+ * opinionDisplay can widen this to any approver that has acted. Reply taps from two views and
+ * approve taps go to an OnLeaveClickListener, and a tap on the row opens LeaveDetailActivity.
  */
 package com.landanor.linkservice.ui.work.holder
 
@@ -40,6 +40,13 @@
      * be set after construction.
      */
     private var leaveClickListener: OnLeaveClickListener? = null
+
+    /**
+     * Chooses when the approval opinions are shown. bindData reads it, so set it before the first
+     * bind; a later change reaches a row only when that row is bound again.
+     */
+    var opinionDisplay = OpinionDisplay.FIRST_APPROVER_ACTED
+
     private val ivHead = itemView.findViewById(R.id.iv_head) as ImageView
     private val ivAttention = itemView.findViewById(R.id.iv_attention) as ImageView
     private val ivApproveFlag = itemView.findViewById(R.id.iv_approve_flag) as ImageView
@@ -110,17 +117,18 @@
                     data.add(approve)
                 }
             }
-            // The decision looks only at the first entry. If entries are [WAIT, acted], the block
-            // stays hidden even though data holds one approval.
-            if (approveList[0].approveStatus == ApproveEnum.WAIT.name) {
-                rlApproveOpinion.visibility = View.GONE
-            } else {
+            // opinionDisplay decides between two rules. If entries are [WAIT, acted], the block
+            // stays hidden under FIRST_APPROVER_ACTED, even though data holds one approval, and
+            // shows that approval under ANY_APPROVER_ACTED.
+            if (shouldShowOpinions(approveList[0], data)) {
                 rlApproveOpinion.visibility = View.VISIBLE
                 // A new layout manager and ApproveOpinionAdapter are created on every bind, so a
                 // recycled row never shows the previous item's opinions.
                 val manager = LinearLayoutManager(context)
                 rvApproveOpinion.layoutManager = manager
                 rvApproveOpinion.adapter = ApproveOpinionAdapter(context, data)
+            } else {
+                rlApproveOpinion.visibility = View.GONE
             }
 
             // The current user's WAIT entry shows the execute row and ends the loop; otherwise
@@ -153,6 +161,17 @@
         itemView.setOnClickListener { LeaveDetailActivity.start(context, bean.leaveId, adapterPosition) }
     }
 
+    /**
+     * Applies opinionDisplay to one leave. first is the entry at index 0 of its approveList, and
+     * acted holds the entries that have left WAIT.
+     */
+    private fun shouldShowOpinions(first: LeaveApprove, acted: List<LeaveApprove>): Boolean {
+        return when (opinionDisplay) {
+            OpinionDisplay.FIRST_APPROVER_ACTED -> first.approveStatus != ApproveEnum.WAIT.name
+            OpinionDisplay.ANY_APPROVER_ACTED -> acted.isNotEmpty()
+        }
+    }
+
     fun setOnLeaveClickListener(onLeaveClickListener: OnLeaveClickListener) {
         this.leaveClickListener = onLeaveClickListener
     }
@@ -166,4 +185,21 @@
 
         fun onApproveClick(item: Leave)
     }
+
+    /**
+     * The rules for showing the approval opinions. Under both, a leave whose approvers are all in
+     * WAIT shows none.
+     */
+    enum class OpinionDisplay {
+        /**
+         * Show the opinions once the first approver has left WAIT. Suits approvals that run in
+         * order.
+         */
+        FIRST_APPROVER_ACTED,
+
+        /**
+         * Show the opinions once any approver has left WAIT, whatever their place in the list.
+         */
+        ANY_APPROVER_ACTED
+    }
 }
